Binding a UID before the WNS client has connected starts a retry loop that has no end. It keeps reposting itself on the main thread every half second for as long as the client stays disconnected.

The loop also cannot be stopped. If the app calls unbindUid while a retry is still waiting, the old bind still goes through once the client connects. Calling bindUid twice leaves two retry chains running.

Apps need a way to cap how long binding waits. Unbinding, or starting a new bind, should cancel any retry that is still pending. Apps that set no cap should behave as they do today.

Today bindUid checks whether wns is a WnsClient whose getClient() is still null. If so, it posts an anonymous Runnable to mainHandler with a 500L delay, and that Runnable calls bindUid again. Otherwise it calls setUid, which calls wns.bind. The doc comment admits the weakness: if the client never connects, the retries keep going. Nothing limits them, and nothing keeps a reference to the posted Runnable, so nobody can remove it from the handler.

That leaves two separate gaps. The first is the open-ended loop. An app that binds while offline, or whose WNS service never comes up, wakes the main thread twice a second forever. The second is worse. unbindUid goes straight to wns.unbind and knows nothing of a waiting retry. So "bind A, then unbind A before the client connects" ends with A bound once the client appears. A second bindUid with a different uid races the first chain, and whichever sees the client first binds first. The later one then overrides it.

I want to fix both with one idea: the object tracks the single bind retry that is pending, may give up after a configured number of retries, and cancels that retry whenever the caller changes its mind. A new setter, setMaxBindRetries, returns this like setWnsCmdOverlay and setupWns do, so it chains the same way. The default is -1, meaning unlimited. That keeps NetworkManager's existing new WnsServiceImpl(), setWnsCmdOverlay, setupWns, bindUid sequence working exactly as now. A value of 0 means bind only if the client is already connected. A positive n allows n delayed retries.

For counting, I split bindUid into the public two-argument method and a private overload that carries an attempt number. The public one cancels any pending retry and starts at attempt 0. The private one does the connected check. When the client is still missing, it first asks whether maxBindRetries is non-negative and attempt has reached it. If so, it logs with Log.w and returns; otherwise it schedules attempt + 1. I considered adding a retry count parameter to the public bindUid instead. That would change a signature callers use, and the limit is a property of how this service is configured rather than of a single call, so a field with a setter fits better.

Some examples. With the default -1, the condition maxBindRetries >= 0 is false, so the code never gives up, just as today. With setMaxBindRetries(3) and a client that never connects, attempts 0, 1 and 2 each post a retry. Attempt 3 hits 3 >= 3, logs "bindUid <uid> gave up after 3 retries" and stops, about 1.5 seconds after the first call. With setMaxBindRetries(0) and no client, attempt 0 gives up at once and nothing is posted. If the client is connected on the first call, setUid runs immediately, whatever the limit.

Giving up only logs; it does not call the WnsBindCallback. Building a failure result would mean inventing an IWnsResult implementation, and I do not want to guess at that SDK type. That is a real limitation worth noting in the setter's comment. Callers who set a limit should treat a missing bind callback after roughly limit × 500 ms as a failure. A later change could add a proper notification once the SDK offers a way to report it.

For cancellation, the posted Runnable is stored in a pendingBind field, and a private cancelPendingBind removes it from mainHandler and clears the field. Both the public bindUid and unbindUid call it first. The 500L literal becomes a named BIND_RETRY_DELAY_MS so the delay and the doc comment say the same thing in one place.

Threading needs care. bindUid and unbindUid may be called from any thread, while retries run on the main looper. Handler.removeCallbacks is safe from any thread, but a retry can already be running on the main thread when another thread cancels it. To make that harmless, pendingBind is volatile, and the Runnable's first step is to check that pendingBind is still itself. A cancelled or superseded Runnable that slipped past removeCallbacks then returns without binding or reposting. A live one clears the field and carries on. One narrow window remains: a retry that has passed the check and is inside setUid while unbindUid runs. That window also exists for a bind that is already connected, so it is no new hazard.

The per-attempt Log.d("ContentValues", "bindUid " + uid) stays in the private method, so the log output per attempt is the same as today's recursive calls. setUid, wns.bind and the unbind call itself do not change. The only new behaviour an existing caller can notice is the cancellation: unbindUid now drops a pending bind, and a second bindUid replaces the first chain instead of running beside it. Both are the point of the change. The class header comment and the bindUid doc comment both say the wait is unbounded, so both need rewording.

Tests should cover several cases. The first, probably run under a Robolectric-style main looper where getClient() stays null: set setMaxBindRetries(2), call bindUid, advance the looper well past a second, and assert that wns.bind is never called and no more runnables are queued. The second: bindUid with the default, then unbindUid, then make the client available, and assert bind is never called for that uid. The third: two bindUid calls with different uids, then connect, and assert only the second uid is bound. The existing test only checks sendMessage and setup, so none of this conflicts with it.

I also noticed setupWns takes a fresh service from WnsClientFactory instead of using the field. That is a separate matter and has no bearing on binding, so I leave it alone.

@@ -3,7 +3,8 @@
  * requests under a configured command, and responses, failures and pushes all go through one
  * shared WanByteCallback. Callers set the callback and the command before sendMessage, and call
  * setupWns to start the SDK and the push receiver. The receiver reads the callback through
- * getCallback. UID binding waits on the main thread until the client is connected.
+ * getCallback. UID binding waits on the main thread until the client is connected, optionally up to
+ * a retry limit, and a pending bind is cancelled by a later bind or unbind.
  */
 package com.tencent.mia.wns;
 
@@ -57,6 +58,22 @@
      * Bound to the main looper, so bindUid retries run on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay between bindUid attempts while the WNS client is not connected yet.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Maximum number of delayed bindUid retries; a negative value keeps retrying until the client
+     * connects.
+     */
+    private int maxBindRetries = -1;
+
+    /**
+     * The bindUid retry currently waiting on mainHandler, or null when none is pending.
+     */
+    private volatile Runnable pendingBind;
 
     @Override
     public void sendMessage(final byte[] msg, final int seq) {
@@ -96,26 +113,61 @@
         return this;
     }
 
+    /**
+     * Limits how many times bindUid waits for the client before giving up. A negative value, the
+     * default, retries until the client connects; 0 binds only if the client is already connected.
+     * Giving up is only logged, the bind callback is not called.
+     */
+    public WnsServiceImpl setMaxBindRetries(int maxRetries) {
+        this.maxBindRetries = maxRetries;
+        return this;
+    }
+
     public WnsService getWns() {
         return this.wns;
     }
 
     /**
      * While the client's getClient() is null, the call reposts itself every 500 ms and binds once
-     * the client appears. If the client never connects, the retries keep going.
+     * the client appears. The retries stop after the limit set by setMaxBindRetries, if any; a new
+     * bindUid or unbindUid call cancels a retry that is still pending.
      */
     public void bindUid(final String uid, final IWnsCallback.WnsBindCallback callback) {
+        cancelPendingBind();
+        bindUid(uid, callback, 0);
+    }
+
+    private void bindUid(final String uid, final IWnsCallback.WnsBindCallback callback, final int attempt) {
         Log.d("ContentValues", "bindUid " + uid);
         // retry later while the WNS client is not connected yet
         if (wns instanceof WnsClient && ((WnsClient) wns).getClient() == null) {
-            mainHandler.postDelayed(new Runnable() {
+            if (maxBindRetries >= 0 && attempt >= maxBindRetries) {
+                Log.w("ContentValues", "bindUid " + uid + " gave up after " + attempt + " retries");
+                return;
+            }
+            Runnable retry = new Runnable() {
                 @Override
                 public void run() {
-                    bindUid(uid, callback);
+                    if (pendingBind != this) {
+                        // cancelled or replaced by a later bindUid / unbindUid
+                        return;
+                    }
+                    pendingBind = null;
+                    bindUid(uid, callback, attempt + 1);
                 }
-            }, 500L);
+            };
+            pendingBind = retry;
+            mainHandler.postDelayed(retry, BIND_RETRY_DELAY_MS);
         } else {
             setUid(uid, callback);
+        }
+    }
+
+    private void cancelPendingBind() {
+        Runnable pending = pendingBind;
+        pendingBind = null;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
         }
     }
 
@@ -125,6 +177,7 @@
     }
 
     public void unbindUid(final String uid, final IWnsCallback.WnsUnbindCallback callback) {
+        cancelPendingBind();
         wns.unbind(uid, callback);
     }
 
